When the remittance session is cleared (on logout from the guide screen or after the account is deleted), the stored token and user account are emptied, but the "logged in" flag stays set. `isLoginFlagSet` then keeps answering true for a user who no longer has a token or an account. The next screen treats them as logged in and sends requests with an empty auth token.

Clearing the session should also leave every server region reporting "not logged in". The refresh token, country details and profile id should stay as they are today.

The class keeps the remittance session in one preferences file. Token, account, version, country and profile values sit under fixed keys. The login state is a boolean under "remit_is_login" plus a suffix. `clearSession` writes "" to the token and to the user account and does nothing else. `isLoginFlagSet` reads "version_remit" with a default of 3 and picks "_europe" for version 2 and "_s_africa" for anything else. It then returns the boolean stored under "remit_is_login" plus that suffix.

The login flag is written from outside. `MainViewModel` calls `setLoginFlag` with "_europe" when the version is 2 and "_s_africa" otherwise, passing true. Nothing in this class ever writes that flag back to false. `clearSession` is the one place that claims to end a session, yet it leaves the flag untouched.

Take version 2 as an example. After a login, "remit_is_login_europe" is true and "token_remit" holds a token. Now the guide screen calls `clearSession`. Today, `getToken` returns "" and `getUserAccount` returns "", but `isLoginFlagSet` still returns true. The same happens with no version stored: the default 3 selects "_s_africa", and that flag stays true after the clear.

Any caller that gates on `isLoginFlagSet` therefore believes the user is logged in. `SendMoneyViewModel` then sends `getToken()` as "authToken", which is now "". The account-deletion flow is the worst case: the account no longer exists, but the flag says otherwise.

The question is which region's flag to reset. One option is to reset only the flag of the current version, mirroring what `isLoginFlagSet` reads. That would leave a stale true on the other region. The token and account keys are not per region: "token_remit" and "remit_user_account" are shared by all versions. Once they are empty, no region can still have a usable session.

`ExploreListAdapter` writes version 3 directly, so the stored version can change between login and logout. Say a user logs in under version 2, the version is later switched to 3, and `clearSession` runs. A current-region-only reset would clear "_s_africa" and leave "_europe" true. Switching back to version 2 would then report a login with no token. Resetting both the "_europe" and the "_s_africa" flags in `clearSession` removes that case entirely. Those two suffixes are the only ones this class ever reads, since version 1 and 3 both map to "_s_africa".

The reset uses `putBoolean2` with false rather than removing the keys. That matches how `setLoginFlag` already writes the flag. `getBoolean(..., false)` gives the same answer for a missing key and a false one. It also follows the file's own habit in `clearToken`, which writes "" instead of removing the key.

`clearToken` is deliberately left alone. `RemitCache` calls it on its own, probably to drop an expired token before a refresh. The refresh token is kept for exactly that purpose, so clearing the login flag there could log the user out in the middle of a refresh. The task is about ending a session, and that is `clearSession`'s job.

The key pieces "remit_is_login", "_europe" and "_s_africa" would otherwise be spelled out in three places: `setLoginFlag`, `isLoginFlagSet` and the new reset. I pull them into private constants so that the reset cannot drift from the keys that are read. Their values stay exactly as they are, so flags already saved on devices keep being found.

The suffix choice moves into a small private helper that goes through `getVersion`. That gives one rule, "version 2 is _europe, otherwise _s_africa", with one default of 3. `getVersion` reads "version_remit" with default 3, the same call `isLoginFlagSet` makes today. The answer for every stored version is therefore unchanged: 1 gives "_s_africa", 2 gives "_europe", 3 or unset gives "_s_africa".

`setLoginFlag` keeps its signature, because `MainViewModel` passes the suffix string as its argument. I only route it through the prefix constant. Its parameter is named userId although callers pass a region suffix. I document that instead of renaming, to keep the change focused.

Some comments become false and need fixing. The file header says `clearSession` "empties the token and the account but keeps the refresh token, country and profile values". It now also resets the login flags, and the header must say so. The comment in `getVersion` says its default matches the one used by `isLoginFlagSet`, "which reads the same "version_remit" key". After the change `isLoginFlagSet` reads the version through `getVersion`, so that comment should state that relationship instead. The javadoc on `isLoginFlagSet` about the default 3 selecting "_s_africa" remains true.

A test should do the following. Reset the singleton through the private "instance" field, as the existing test entry does. Set version 2, call `setLoginFlag("_europe", true)`, then call `clearSession`, and assert that `isLoginFlagSet` is false. Repeat with no version stored and the "_s_africa" flag set. A third case should set both flags, switch the version with `setVersion(3)`, clear, and then check `isLoginFlagSet` under both version 2 and version 3. The test should also pin that `getRefreshToken`, `getCountryId`, `getCountryCode`, `getCountryName` and `getProfileId` keep their values after `clearSession`, and that `clearToken` alone leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Stores the remittance session in the "RemitSp" preferences: access and refresh tokens, user
  * account, server version, country details and profile id. clearSession empties the token and the
- * account but keeps the refresh token, country and profile values. All keys are shared by every
- * user except the login flag, which gets a suffix. The version defaults to 3 when unset.
+ * account and resets the login flag of every server region, but keeps the refresh token, country
+ * and profile values. All keys are shared by every user except the login flag, which gets a
+ * region suffix. The version defaults to 3 when unset.
  */
 package com.belvelio.sasa.common.user;
 
@@ -18,6 +19,14 @@
      * other threads.
      */
     private static volatile RemitPrefs instance;
+
+    /**
+     * Prefix of the login flag key; the full key is this prefix plus one of the region suffixes
+     * below. The values are stored on devices and must not change.
+     */
+    private static final String KEY_LOGIN_FLAG = "remit_is_login";
+    private static final String REGION_EUROPE = "_europe";
+    private static final String REGION_S_AFRICA = "_s_africa";
 
     private RemitPrefs(Context context) {
         super(context, "RemitSp");
@@ -39,23 +48,39 @@
         setToken("");
     }
 
+    /**
+     * Ends the remittance session. The token and the account live under keys shared by all server
+     * regions, so once they are empty no region can still be logged in: the login flag of every
+     * region is reset too, otherwise isLoginFlagSet would keep reporting a login without a token.
+     * The refresh token, country and profile values are kept.
+     */
     public void clearSession() {
         setToken("");
         setUserAccount("");
+        putBoolean2(KEY_LOGIN_FLAG + REGION_EUROPE, false);
+        putBoolean2(KEY_LOGIN_FLAG + REGION_S_AFRICA, false);
     }
 
+    /**
+     * The first argument is the region suffix of the flag, "_europe" or "_s_africa".
+     */
     public void setLoginFlag(String userId, boolean flag) {
-        putBoolean2("remit_is_login" + userId, flag);
+        putBoolean2(KEY_LOGIN_FLAG + userId, flag);
     }
 
     /**
      * With no version stored, the default 3 selects the "_s_africa" key.
      */
     public Boolean isLoginFlagSet() {
-        // version 2 uses the "_europe" flag, every other version the "_s_africa" one
-        int serverType = getInt("version_remit", 3);
-        String suffix = (serverType == 2) ? "_europe" : "_s_africa";
-        return getBoolean("remit_is_login" + suffix, false);
+        return getBoolean(KEY_LOGIN_FLAG + currentLoginRegion(), false);
+    }
+
+    /**
+     * Region suffix of the login flag for the stored version: version 2 uses the "_europe" flag,
+     * every other version, including the default 3, the "_s_africa" one.
+     */
+    private String currentLoginRegion() {
+        return (getVersion() == 2) ? REGION_EUROPE : REGION_S_AFRICA;
     }
 
     public void setToken(String token) {
@@ -80,8 +105,8 @@
     }
 
     public int getVersion() {
-        // The default 3 matches the one used by isLoginFlagSet, which reads the same
-        // "version_remit" key.
+        // isLoginFlagSet picks its flag through this method, so both use the same default 3
+        // for the "version_remit" key.
         return getInt("version_remit", 3);
     }
 
